Every chat row prints its own timestamp, so a quick back-and-forth of several messages shows the same or nearly the same time over and over. This clutters the conversation and pushes the messages apart. The chat screen should be able to group messages that arrive close together. It should show a timestamp only when a message comes a set time after the message before it. A caller should be able to set that gap on the adapter through setTimeGroupInterval. Until a caller sets it, every row should keep its timestamp exactly as today.

Today the bind path for any non-system row includes one unconditional call. It sets `holder.timeText` to `DateUtil.formatTime(msg.getTimeLong())`. Nothing ever touches the visibility of `timeText`. Whatever the layouts give it is what shows, and every incoming and own message carries a time line. No state in the adapter could decide otherwise. The feature gap is simply that the adapter has no notion of how one message relates in time to its neighbour.

The decision needs the neighbour, and the adapter has the list. I put the rule inside the adapter and do not ask the activity to precompute a flag on each `Msg`. The activity probably builds its list from stored messages, and a per-message flag would have to be refreshed whenever `prependMsgs` puts older history in front. Computed at bind time from `msgs`, the answer is always consistent with the current order.

The option is a single field holding a gap in milliseconds, with a public setter. The default is 0, and 0 or any negative value means "show every timestamp". The chat activity only creates the adapter, calls `setMsgs` and reads `getItemCount`, so it keeps today's behaviour without any change. The setter compares the new value with the stored one, and only a real change triggers `notifyDataSetChanged`, so the new rule applies to rows already on screen.

The rule itself lives in a small package-level helper, `shouldShowTime(int position)`. With grouping off, or at position 0, it returns true. Otherwise it walks back from `position - 1` to the nearest earlier message whose `getMsgtype()` is not "999". System rows never bind a time in this adapter; the "999" branch only sets `contentText`. So a system notice in the middle of a conversation should not count as the previous message. If the walk finds no earlier regular message, the time shows. If it finds one, the gap is the current time minus that message's time. The row shows its time when the gap is at least the interval, and hides it when the gap is smaller.

A negative gap can happen if messages from two sources are merged slightly out of order. In that case I show the time, because hiding it would suggest a closeness the data does not support. That case is where I expect bugs, so a test should pin it down together with the exact boundary. A gap equal to the interval shows the time, and a gap one millisecond shorter hides it.

I compare with the immediately preceding message rather than with the last row whose time was shown. The anchored variant avoids a long steady exchange hiding times for an hour, but it needs either a scan back to the last shown row on every bind or a cached table of which rows show. Such a table would have to be rebuilt on every `setMsgs` and `prependMsgs`. The neighbour rule stays a short scan that normally stops after one step, and it is easy to reason about. The anchored rule can come later if the neighbour rule feels too sparse.

In the bind path the text is still set every time. Visibility is then set in both directions. RecyclerView reuses holders: a row whose time was hidden can be recycled into a row that must show one, and setting only GONE would leave it hidden. This matches how the bind already resets `contentLayout`, `imageContent` and the voice views before filling them. The `timeText` view comes from `R.id.chat_time` in both the left and right layouts, since the present code already calls `setText` on it for both kinds of rows. So toggling its visibility is safe.

Neighbouring rows are the remaining concern. Whether a row shows its time depends on the row above it, so any insertion must rebind the row that follows. `prependMsgs` and `setMsgs` both call `notifyDataSetChanged`, so the first old row gets rebound after history is prepended, along with everything else. The setter does the same. No other place in the file inserts single rows, so nothing else needs to change. I also correct the class header comment. It currently says every row "adds the timestamp", which is no longer true once grouping is on, and the comment now mentions the option.

Take an example with the interval set to 300000 ms (five minutes). Three own messages arrive at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show their time. With the new lines, row 0 shows because it is first. Row 1 hides because its gap is 120000 ms, below the interval. Row 2 shows because its gap is 420000 ms. Now put a system row between rows 1 and 2: the walk skips it and compares 10:09:00 with 10:02:00 again, with the same result. With the interval left at 0, all three rows show the time exactly as they do now.

Tests should cover several cases. The default interval must show every time. The equal-gap boundary must show and the shorter gap must hide. A negative gap must show. A leading system row must not hide the first real message. After `prependMsgs`, the previously first message must hide its time when the prepended last message is close enough.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Msg items. getItemViewType sorts each message into an
  * incoming, own or system row, createHolder inflates the matching layout, and onBindViewHolder
- * fills it by message type, then adds the timestamp, avatar and send state. Bracketed emoji names
+ * fills it by message type, then adds the timestamp, avatar and send state. The timestamp can be
+ * hidden when a message closely follows the previous one, see setTimeGroupInterval. Bracketed emoji names
  * become ImageSpans through a name-to-drawable map that the constructor builds once. Listener
  * objects built with the adapter handle taps, resends and long presses, and dispatchMsg forwards a
  * message to the caller's Handler. setMsgs replaces the rows, prependMsgs inserts rows at the
@@ -81,6 +82,11 @@
     private HashMap<String, Integer> emojiResMap;
     MediaPlayer mediaPlayer = new MediaPlayer();
     int defaultIconRes = R.drawable.head_icon;
+    /**
+     * Minimum gap in milliseconds between a message and the nearest earlier non-system message for
+     * the row to show its timestamp. 0 or less, the default, shows the timestamp on every row.
+     */
+    private long timeGroupInterval = 0;
 
     public ChatMsgAdapter(Context context, HashMap<String, String> userInfo, Handler handler) {
         this.context = context;
@@ -241,6 +247,13 @@
             }
 
             holder.timeText.setText(DateUtil.formatTime(msg.getTimeLong()));
+            // Visibility is set both ways, because a recycled holder may come from a row whose
+            // time was hidden.
+            if (shouldShowTime(position)) {
+                holder.timeText.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeText.setVisibility(View.GONE);
+            }
             if (!"0".equals(msg.getMsgsource())) {
                 ImageLoader2.getInstance(context).display(holder.avatar, userInfo.get("myheadurl"));
                 // A send state of 0 hides both indicators, 1 shows progress, and any other value
@@ -269,6 +282,28 @@
         }
     }
 
+    /**
+     * Decides whether the row at position shows its timestamp. The first row, and every row while
+     * grouping is off, always does. Otherwise the time is compared with the nearest earlier message
+     * that is not a system message: a gap of at least timeGroupInterval, a negative gap from
+     * out-of-order times, or no such earlier message shows it.
+     */
+    boolean shouldShowTime(int position) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        long time = msgs.get(position).getTimeLong();
+        for (int i = position - 1; i >= 0; i--) {
+            Msg previous = msgs.get(i);
+            if ("999".equals(previous.getMsgtype())) {
+                continue;
+            }
+            long gap = time - previous.getTimeLong();
+            return gap < 0 || gap >= timeGroupInterval;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -380,6 +415,19 @@
     }
 
 
+    /**
+     * Hides the timestamp of a message that follows the previous non-system message by less than
+     * the given number of milliseconds. 0 or less, the default, shows it on every row. All rows are
+     * redrawn so the new setting applies at once.
+     */
+    public void setTimeGroupInterval(long millis) {
+        if (timeGroupInterval != millis) {
+            timeGroupInterval = millis;
+            this.notifyDataSetChanged();
+        }
+    }
+
+
     public void showActionDialog(Msg msg) {
         // Does nothing while a dialog is still showing, which keeps long presses from stacking
         // dialogs. Otherwise it builds a new dialog for this message.
